Tapping another user's avatar in the likes row sometimes does nothing at all. When the server answers the profile lookup with anything other than a success reply, the tap is silently ignored. The user should get the same retry message shown when the request itself fails.

Right now `requestDetails` sends the lookup and, in `onNext`, acts only when the raw body contains both "20000" and "status". Any other reply falls through the `if` with no `else`, and the comment above it says so outright: "any other reply is ignored without feedback". From the user's side, a tap on an avatar then looks dead, with no page and no message. Only the `onError` path tells the user anything, with the toast "请求失败，请重试". So a transport failure and a server-side refusal look completely different to the user, even though both mean the profile could not be opened.

I want both failure paths to give the same feedback. I could copy the `SuperToast.makeText` call into a new `else` branch, but then the message text would live in two places and could drift apart. I prefer a small private helper that shows the error toast. Both `onError` and the new `else` branch call it, so the wording and the `SuperToast.ERROR` style stay identical. `onError` keeps printing the stack trace before the toast, so its behaviour does not change. I am not adding a separate message based on the server's reply. The body is only parsed after the success check, and parsing an unknown failure shape into `JsFriendDetailsBean` could itself throw.

Edge cases: the success check is unchanged, so a reply that passes it still opens `MemberDetails` or `AddFriend` exactly as before. A body that contains "status" but not "20000", or "20000" but not "status", now produces the toast. The comment above the check has to be rewritten, because "ignored without feedback" becomes false. A test should pin down that a non-matching body starts no activity and shows the error toast once, and that a matching body shows no toast.

For example, a reply of {"status":20000,"data":{...}} with isFriends 1 opens `MemberDetails` today and still does. A reply like {"status":40001} currently leaves the screen unchanged with no message. With the new branch it shows "请求失败，请重试" as an error toast, the same as a network failure.

@@ -126,7 +126,8 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
                         // Success means the raw body contains both substrings. Only then is the
-                        // body parsed, and any other reply is ignored without feedback.
+                        // body parsed; any other reply shows the same error toast as a failed
+                        // request.
                         if (response.body().contains("20000") && response.body().contains("status")){
                             JsFriendDetailsBean json = JsonUtil.parse(response.body(), JsFriendDetailsBean.class);
                             int isFriends = json.getData().getInfo().getIsFriends();
@@ -145,6 +146,8 @@
                                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 AndroidApplication.getInstance().startActivity(it);
                             }
+                        }else {
+                            showLookupFailed();
                         }
 
                     }
@@ -154,7 +157,7 @@
                         // Failures print the stack trace and show an error toast asking the user
                         // to retry.
                         e.printStackTrace();
-                        SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
+                        showLookupFailed();
                     }
                     @Override
                     public void onComplete() {
@@ -164,4 +167,12 @@
 
     }
 
+    /**
+     * Tells the user the profile lookup failed, whether the request itself failed or the server
+     * answered without the success markers.
+     */
+    private void showLookupFailed(){
+        SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
+    }
+
 }
